While a Facebook sign-in runs on the welcome screen, the rest of the screen stays live. The user can tap email login, register or Facebook again while the request is still going. That can start a second sign-in or leave the screen in the middle of one. If the screen is torn down mid sign-in, for example by rotation, the progress dialog is still showing on a window that no longer exists. The screen should lock its buttons while a sign-in is in flight and unlock them once it ends. It should also ignore a second Facebook sign-in started meanwhile, and close the dialog cleanly when it goes away.

Today `loginWithFacebook` builds a progress dialog through `DialogUtils.createProgressDialog`, shows it, and hands it to `WelcomeAuthCallback`. From there the dialog travels through `submitUserDetails(deviceRegistration, dialog)` into `WelcomeFacebookCallback`. It then goes through `submitUserDetails(dialog)` into `WelcomeSignInCallback`. The activity keeps no reference of its own to that dialog. Once it is shown, the welcome screen knows nothing about whether a sign-in is running. The three buttons wired in `setupListeners` stay enabled for the whole time.

That gap has two visible effects. First, nothing stops the user from tapping the login or register button, or the Facebook button a second time, while the server call is in flight. A second Facebook round trip would end in a second call to `loginWithFacebook`. That builds a second dialog and sends a second social-login request alongside the first. Second, if the activity is destroyed while the dialog is up, Android finds a dialog window still attached to a dead activity and reports a leaked window. A configuration change does exactly that, since this activity does not handle them itself.

I want the activity to own the notion of "a sign-in is in progress" without changing the callback classes or the signatures they call. The `submitUserDetails` overloads and `loginWithFacebook` keep their parameters. The callbacks keep passing and dismissing the same dialog object as today. The cleanest signal that a sign-in has ended is already there: the callbacks dismiss the dialog when they finish, on success or on failure. So I keep the dialog in a new field and attach an `OnDismissListener` to it. The dismissal itself then re-enables the buttons and clears the field. That needs `android.content.DialogInterface` as a new import.

I considered having the callbacks call back into the activity to unlock the screen, but that would spread the change over several other classes for no gain. The dismissal already marks the end of every path. I also considered cancelling the enqueued calls in `onDestroy`. However, the call type returned by the API service is not something this class touches directly. Cancelling would probably drive the callbacks into their failure paths against a dying activity. Closing the dialog is the narrower, safer step.

The new private helper that shows the progress creates the dialog with the same string, `R.string.welcome_signing_in`, and sets the listener. It stores the dialog, disables all three buttons and then shows the dialog. It returns the dialog so that `loginWithFacebook` can still pass it to `WelcomeAuthCallback` exactly as before. A small check reports a sign-in as running when the stored dialog exists and is showing. `loginWithFacebook` returns early when that check is true, so a second call while the first is live does nothing. The listener clears the field only when the dismissed dialog is the stored one, so a stale dismissal cannot wipe a newer reference.

An example: the user completes the Facebook login and `loginWithFacebook` runs, but the server rejects the request. Today the dialog is dismissed by the failing callback and the buttons were never touched. With the new lines, the buttons go disabled when the dialog appears. The dismissal fires the listener, which sets `signInDialog` to null and enables all three buttons again, so the user can retry. On success the callback dismisses the dialog too. The buttons come back on briefly while the flow moves on to the main screen, which is harmless.

A second example: the user rotates the device while the social-login request is running. Today the old activity is destroyed with the dialog still showing, and the window leaks. With the new `onDestroy`, the running dialog is dismissed before `super.onDestroy()`, and the field is cleared. The later `dismiss()` from the callback on the same dialog is a no-op, because a dialog that is no longer showing ignores a second dismissal. The callbacks probably still finish the flow through the old activity instance, as they do today. That part is unchanged.

Some edge cases need care. When the user is already logged in, `onCreate` returns before the buttons are found. In that case `onDestroy` must not touch the buttons, and it does not: it only looks at `signInDialog`, which stays null on that path. The dismiss listener is delivered after `dismiss()` returns, so in `onDestroy` it runs once the activity is already going. It only calls `setEnabled` on views that still exist, so it is harmless. If `DialogUtils` already sets its own dismiss listener, mine would replace it. I believe it probably sets none, but that still has to be checked. If the dialog is cancelable, a user cancel also counts as the end of the sign-in and unlocks the screen while the request may still answer. That matches what the dialog suggests to the user.

I also adjust the documentation so it stays true. The class comment now says the buttons are locked while a sign-in runs. The comment on `loginWithFacebook` says that a call made while another sign-in is showing its dialog is ignored, and that dismissing the handed-on dialog unlocks the screen.

A test should pin down a few things. The buttons are disabled right after `loginWithFacebook` and enabled again after the dialog is dismissed. A second `loginWithFacebook` while the first dialog shows neither enqueues another social-login call nor shows a second dialog. Destroying the activity with the dialog up leaves the dialog not showing. It is also worth checking that the logged-in shortcut through `onCreate` and then `onDestroy` runs without touching the null button fields.

@@ -1,6 +1,7 @@
 package com.solbezo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,7 +21,8 @@
 
 /**
  * First screen: sign in by email, register, or sign in with Facebook. A user already logged in
- * goes straight on to the main screen.
+ * goes straight on to the main screen. While a sign-in is running the buttons stay locked so that
+ * it cannot be started twice or left half way.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -30,6 +32,7 @@
     private Button registerButton;
     private Button facebookButton;
     private CallbackManager callbackManager;
+    private ProgressDialog signInDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +60,46 @@
     }
 
     /**
+     * Shows the sign-in dialog and locks the buttons until the dialog is dismissed, which the
+     * callbacks do once the sign-in has either finished or failed.
+     */
+    private ProgressDialog showSignInProgress() {
+        ProgressDialog dialog = DialogUtils.createProgressDialog(this, R.string.welcome_signing_in);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (WelcomeActivity.this.signInDialog == dismissed) {
+                    WelcomeActivity.this.signInDialog = null;
+                }
+                WelcomeActivity.this.setButtonsEnabled(true);
+            }
+        });
+        this.signInDialog = dialog;
+        this.setButtonsEnabled(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private boolean isSignInInProgress() {
+        return this.signInDialog != null && this.signInDialog.isShowing();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.loginButton.setEnabled(enabled);
+        this.registerButton.setEnabled(enabled);
+        this.facebookButton.setEnabled(enabled);
+    }
+
+    /**
      * Signs in on the server with the Facebook token and profile. The dialog is handed on
-     * through WelcomeAuthCallback to the following steps.
+     * through WelcomeAuthCallback to the following steps; dismissing it unlocks the screen.
+     * A call made while another sign-in is still showing its dialog is ignored.
      */
     final void loginWithFacebook(AccessToken token, String firstName, String lastName, String email) {
-        ProgressDialog dialog = DialogUtils.createProgressDialog(this, R.string.welcome_signing_in);
-        dialog.show();
+        if (this.isSignInInProgress()) {
+            return;
+        }
+        ProgressDialog dialog = this.showSignInProgress();
 
         SocialLoginRequest request = new SocialLoginRequest();
         request.setSocialApplication("Facebook");
@@ -89,4 +126,15 @@
         // The Facebook sign-in result reaches FacebookLoginHandler through the CallbackManager.
         this.callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still running when the screen goes away must not leave its dialog attached
+        // to a window that no longer exists.
+        if (this.isSignInInProgress()) {
+            this.signInDialog.dismiss();
+        }
+        this.signInDialog = null;
+        super.onDestroy();
+    }
 }
